A comment bean keeps its reply count, REPLY_NUM, apart from the list of replies it holds, replyData. When the app posts a reply or deletes one, callers have to add to or remove from the list and fix the count themselves. If they forget, the two drift apart. If the list was never set, they crash. Reading how many replies are held also fails while the list is null. The comment bean should let a caller add one reply to it, or remove one, and have the list and the count follow together. It should also report how many replies it holds, even before any list is set.

The bean is a flat holder. Each field has a plain getter and setter and nothing else. The comments on the fields already point out the awkward spot. REPLY_NUM is a stored int and not the size of replyData, so it can read 3 while replyData is empty or null. replyData also stays null until setReplyData is called. The header states that nothing in the class derives or checks values. For a bean filled straight from a server response that is fine. It stops being fine once the app changes the bean locally after the user acts.

That local change clearly happens. The adapter that shows these comments computes a reply number from listBean.getReplyData().size() + 1. It then builds a request that uses the comment's SPEAK_ID and COMMENT_ID, which is probably the path for posting a reply to this comment. The size() call throws a NullPointerException whenever replyData was never set. Nothing in the bean helps the caller put the new reply into the list and move REPLY_NUM by one in a single step. Every caller that wants the display to update without a reload has to do both by hand.

I want three small things on the bean itself. The first is a way to append one reply so that replyData and REPLY_NUM both change. The second is a way to remove one reply with the same effect. The third is a count of the replies held that does not need a non-null list. All three rest on this class's own pair of fields, and nothing else in the program can keep that pair in step as naturally.

For appending, I add addReply(commentReplyListBean reply). It ignores a null reply, because adding null would put a hole in the list that the adapter would later try to render. It creates replyData as a new ArrayList when the field is still null, then adds the reply at the end and increments REPLY_NUM. Appending at the end matches the adapter's size() + 1 numbering, where a new reply follows the existing ones. The new ArrayList means java.util.ArrayList has to be imported next to java.util.List.

I choose to increment REPLY_NUM rather than reset it to the list size after the add. The field comment is right that the server's count and the held list can differ legitimately. The server may report 3 replies while only 2 were loaded into replyData. Overwriting REPLY_NUM with 3 after adding a reply would then lose a real reply from the count. Incrementing keeps whatever gap the server gave and only records the one reply the user just made.

Removal gets the same treatment. removeReply(commentReplyListBean reply) returns false and leaves everything alone when replyData is null, or when the list holds no entry equal to the argument. Otherwise it removes the first such entry and lowers REPLY_NUM by one, but never below 0. The floor matters because REPLY_NUM comes from outside. A list with an entry and a count of 0 is possible, and a negative reply count would show up as nonsense in the UI. The boolean return lets a caller tell whether anything happened without comparing sizes before and after.

List.remove(Object) uses equals. commentReplyListBean probably does not override equals, so in practice the match is by identity. A caller passes the same instance it got from getReplyData, which is what a delete button bound to one row would hold. I do not add equals to the reply bean. That is outside this class, and identity is the correct meaning here anyway.

For the count I add replyDataCount(), which returns replyData.size() or 0 while replyData is null. I deliberately avoid a get-prefixed name. Beans like this are often handled by JSON libraries that discover properties through getters. A getReplyDataSize method could then surface as an extra property when the bean is serialized, or confuse a mapper. A non-getter name keeps the bean's property set exactly as it is today. For the same reason addReply and removeReply do not start with set.

The alternatives the code suggests are worse. I could make getReplyData return an empty list instead of null. That changes what every existing caller gets and breaks the field comment's promise that getReplyData returns the same list the bean holds. I could also make setReplyData overwrite REPLY_NUM with the new size. That throws away the server's count whenever a partial list is set, which the field comment calls out as a normal state. Both setters stay exactly as they are, and so do all the getters. Every current caller sees the same values.

Take a bean filled from a response with REPLY_NUM 3 and replyData holding two replies, a and b. Today a caller that wants to show a new reply c calls getReplyData().add(c) and gets a list of three. REPLY_NUM still reads 3 unless the caller also remembers setREPLY_NUM(4). With the new method, addReply(c) leaves replyData as a, b, c and REPLY_NUM as 4. Calling removeReply(c) afterwards returns true and restores a, b with REPLY_NUM 3. A second removeReply(c) returns false and changes nothing.

Now take a fresh bean where only setREPLY_NUM(0) was called and replyData is null. Today getReplyData().size() throws a NullPointerException, and so does getReplyData().add(reply). With the new lines, replyDataCount() gives 0. After addReply(reply), replyData is a one-element ArrayList, replyDataCount() gives 1, and REPLY_NUM gives 1. removeReply on that fresh bean before any add returns false, and REPLY_NUM stays 0.

One edge remains. If a caller passed an unmodifiable list to setReplyData, addReply and removeReply would throw UnsupportedOperationException from the list. I leave that alone. The bean never promised to copy what it is given, and the field comment explicitly says the list is shared. Lists produced by the usual JSON parsing are probably plain ArrayLists, so the normal path is unaffected. If REPLY_NUM overflows int by being incremented, that is not a realistic count for comments.

The comments need to match. The header currently says nothing in the class derives or checks values, which becomes false. It will say that addReply and removeReply keep the list and the count moving together, and that nothing else derives or checks values. The REPLY_NUM comment keeps its warning and adds two points. The setters still change each side on its own, while the new methods change both by one, so an existing gap stays. The replyData comment will mention that addReply can also create the list, and that replyDataCount reads its size and gives 0 while it is null. The adapter's own code need not change, though it could later switch to these methods.

A test should pin down the cases above. An add on a null list creates it and sets the count to 1. An add on a partial list increments the count and keeps the gap. A null reply is ignored. Removal by the same instance returns true and decrements, never below 0. Removal of an absent reply or on a null list returns false with no change. replyDataCount is 0 for null and equals the list size otherwise. The test should also check that getReplyData still returns the very list the methods modified.

@@ -1,11 +1,13 @@
 /*
  * Stores one comment as flat fields, each with a getter and a setter, plus replyData, a list of
  * commentReplyListBean entries. It holds the same fields as commentBean.ListBean, except that the
- * nickname is named COMMENT_NICK_NAME and the reply list is added. Nothing here derives or checks
+ * nickname is named COMMENT_NICK_NAME and the reply list is added. Apart from addReply and
+ * removeReply, which keep replyData and REPLY_NUM moving together, nothing here derives or checks
  * values.
  */
 package com.norlatro.zhcccus.AlumniCircle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class commentListBean {
@@ -36,12 +38,14 @@
     private long UPDATE_TIMESTAMP;
     /**
      * REPLY_NUM is a stored int, not the size of replyData, so it can read 3 while replyData is
-     * empty or null.
+     * empty or null. setREPLY_NUM and setReplyData still set each side on its own; addReply and
+     * removeReply change both by one, so a difference that is already there stays.
      */
     private int REPLY_NUM;
     /**
-     * Stays null until setReplyData is called, and getReplyData returns this same list, so a
-     * caller's edits change the bean.
+     * Stays null until setReplyData or addReply is called, and getReplyData returns this same list,
+     * so a caller's edits change the bean. replyDataCount reads its size and gives 0 while it is
+     * null.
      */
     private List<commentReplyListBean> replyData;
 
@@ -149,6 +153,14 @@
         this.UPDATE_TIMESTAMP = UPDATE_TIMESTAMP;
     }
 
+    /**
+     * Returns the number of entries in replyData, or 0 while replyData is null. This counts the
+     * replies held in the bean and may differ from REPLY_NUM.
+     */
+    public int replyDataCount() {
+        return replyData == null ? 0 : replyData.size();
+    }
+
     public int getREPLY_NUM() {
         return REPLY_NUM;
     }
@@ -164,4 +176,34 @@
     public void setReplyData(List<commentReplyListBean> replyData) {
         this.replyData = replyData;
     }
+
+    /**
+     * Appends reply to the end of replyData and raises REPLY_NUM by one, so a reply posted from
+     * the app shows up in both without a reload. replyData is created as an empty list first
+     * when it is still null. A null reply is ignored and changes nothing.
+     */
+    public void addReply(commentReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyData == null) {
+            replyData = new ArrayList<>();
+        }
+        replyData.add(reply);
+        REPLY_NUM++;
+    }
+
+    /**
+     * Removes the first entry equal to reply from replyData and lowers REPLY_NUM by one, never
+     * below 0. Returns false and changes nothing when replyData is null or holds no such entry.
+     */
+    public boolean removeReply(commentReplyListBean reply) {
+        if (replyData == null || !replyData.remove(reply)) {
+            return false;
+        }
+        if (REPLY_NUM > 0) {
+            REPLY_NUM--;
+        }
+        return true;
+    }
 }
